The invite screen test for missing share apps makes WeChat and QQ available in one step, so it still passes if a row checks for the wrong app. A user with only one of the two would then get a wrong refusal or a dead share. The tests should prove that each row depends on its own app, with every existing expectation kept.

The logged-out share test knows only two states: neither app present, and both present. It registers com.tencent.mm and com.tencent.mobileqq back to back, resets the toast, taps the WeChat and friend rows expecting silence, then taps the QQ row and waits for a toast. Nothing in between looks at a device with just one of the apps, which is the only situation where the two lookups can be told apart. The test means to show that the rows need their apps, but it really shows only that they need something from the pair.

Take a QQ row that looks up com.tencent.mm by mistake. With neither package it shows "qq未安装", and with both it goes on to share, so today's checks are satisfied. If only com.tencent.mm is registered and the row is tapped, that faulty row starts sharing, "qq未安装" is not the latest toast, and the test fails. The reverse mistake, a WeChat row looking up com.tencent.mobileqq, also passes today. With com.tencent.mm alone it would show "微信未安装" where the test demands no toast at all.

I therefore stage the existing test: the WeChat package comes first, its two rows must stay silent, and the QQ row must still refuse. Only then does the QQ package arrive, followed by the tap that waits for the reply. The refusal is checked straight after the assertion that no toast exists, so its text cannot be left over from an earlier tap. A reset before the last tap matters just as much, because otherwise the wait would be satisfied at once by the refusal.

The other direction needs a state in which QQ is present and WeChat is not. Removing a package halfway through would serve, but the tests have only the install helper, and a separate case that starts clean is easier to read. It launches the main screen logged out, opens the invite screen directly and registers QQ alone. Both WeChat rows must answer "微信未安装", with a reset between them so that the second answer belongs to the second tap. Adding WeChat afterwards must silence both rows, which also keeps the check that they share when both packages are present. I leave the QQ row out of this case, since its reply arrives later and could disturb the final no-toast assertion.

These cases assume that the screen looks up packages at tap time, which the existing test already relies on by installing after the screen is open. Opening the screen directly while logged out should probably behave as it does from the More tab, because the row checks concern packages and not the route taken. If the screen does mix up the two lookups, the new assertions will fail, and the screen is then what needs correcting.

@@ -93,19 +93,44 @@
         share.findViewById(R.id.share_qq_layout).performClick();
         assertEquals("qq未安装", ShadowToast.getTextOfLatestToast());
 
-        // Once both packages are present, the first two rows must start sharing without showing a
-        // toast.
+        // With only the WeChat package present, the first two rows must start sharing without
+        // showing a toast, while the QQ row still reports its own app as missing.
         install(share, "com.tencent.mm");
-        install(share, "com.tencent.mobileqq");
         ShadowToast.reset();
         share.findViewById(R.id.share_weixin_layout).performClick();
         share.findViewById(R.id.share_friend_layout).performClick();
         assertNull(ShadowToast.getLatestToast());
         share.findViewById(R.id.share_qq_layout).performClick();
+        assertEquals("qq未安装", ShadowToast.getTextOfLatestToast());
+
+        // Reset once the QQ package is there too, so the wait below cannot end on the toast above.
+        install(share, "com.tencent.mobileqq");
+        ShadowToast.reset();
+        share.findViewById(R.id.share_qq_layout).performClick();
         // The third row's reply arrives without blocking, so the test polls for up to 3000 ms
         // until a cancel toast appears.
         assertTrue(AppDriver.await(() -> ShadowToast.getLatestToast() != null, 3000));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqAloneDoesNotUnlockTheWeixinRows() { // G1 checks
+        AppDriver.launch(LddMainActivity.class, new Intent()); // logged out
+        ShareActivity share = AppDriver.open(ShareActivity.class, new Intent());
+        install(share, "com.tencent.mobileqq");
+        ShadowToast.reset();
+        share.findViewById(R.id.share_weixin_layout).performClick();
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        share.findViewById(R.id.share_friend_layout).performClick();
+        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+
+        // Adding the WeChat package is what lets both rows share without a toast.
+        install(share, "com.tencent.mm");
+        ShadowToast.reset();
+        share.findViewById(R.id.share_weixin_layout).performClick();
+        share.findViewById(R.id.share_friend_layout).performClick();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
